The parking strip always chooses its phone number itself: the selection held in phoneNumberState, then the default, then the first in the list. A screen that already knows which number it wants, for example the one just picked for parking, cannot ask for it, and binding the strip again falls back to that fixed order.

Let callers of bindPhoneNumbers optionally say which number to choose first, written with or without the 968 country prefix. If that number is not in the list, the present order applies. Existing calls must keep working and give the same result.

bindPhoneNumbers copies the list from phoneNumberState into parkingState and then assigns parkingState.selectedNumber from scratch. The first candidate is the entry whose phoneNumber equals the selected number in phoneNumberState, followed by the entry marked default and then the first entry. Nothing in the signature lets a caller influence this. Whatever parkingState.selectedNumber held before the call is overwritten, so a number chosen only for parking does not survive a second bind unless phoneNumberState agrees with it.

One alternative is to keep the old parkingState.selectedNumber whenever it is still in the list. That would change the result for every existing caller, and some of them probably rely on the strip following phoneNumberState. Writing the wanted number into phoneNumberState before binding is no better, because that state also feeds this function's normal order and a parking choice should not leak into it. An explicit argument keeps the decision with the screen that has the information.

The way the argument is added matters for compatibility. A defaulted parameter placed before onClick would break a call that passes the callback positionally inside the parentheses, while one placed after onClick would break trailing lambda calls. So I keep the two-argument function with its exact signature and let it delegate to a three-argument overload with null. The overload takes the preferred number in the middle and the callback last, so trailing lambdas work there too. The delegating function gets a block body, which keeps its return type Unit without any inference between overloads of the same name.

Comparing raw strings would make the option fragile. The strip displays a number without its prefix, so a screen may well hold "91234567" while the list entry is "+96891234567". The rule for dropping the prefix already exists, but it sits inside the when expression that fills stripSubtitle. I move it into a private function, withoutCountryPrefix, and use it for the display text and for both sides of the new comparison. The display and the match then cannot drift apart.

The rule itself has to stay exactly as it is. A leading "+968" is always dropped, and a leading "968" is dropped only when the text is longer than 8 characters. "96812345" has exactly 8 characters, so it is treated as a local number and stays whole. Asking for "96812345" therefore matches a list entry "+96896812345", since both sides reduce to "96812345". A null input gives null, and the comparison requires a non-null preferred number, so an entry without a phoneNumber is never picked just because no preference was given.

Take a list of "+96891234567" and "+96892345678", with the first one selected in phoneNumberState. Today every call stores the first entry and shows "91234567". With "92345678" as the preferred number, the new overload stores the second entry, sets selectedNumberText to "+96892345678" and shows "92345678". With "99999999", which is not in the list, it stores the first entry and shows "91234567", as the two-argument call does.

I join the new lookup to the existing phoneNumberState lookup with an elvis operator instead of adding another null check after an assignment. That way selectedNumber is not set to null for a moment when the preferred number is missing but the phoneNumberState one is present. The later fallbacks to the default and the first entry still run only when selectedNumber is null. The comments describing the selection order and the prefix rule need to follow the code, and so does the summary at the top.

Tests should pin down that the two-argument call still follows phoneNumberState, and that a preferred number is found with "+968", with "968" and with no prefix. They should also cover a preferred number missing from the list, a null one, and the subtitle text for "+96891234567", "96891234567" and "96812345". One further check is worth having: phoneNumberState.selectedNumber stays untouched when a different number is preferred, because the new code only reads it.

@@ -2,7 +2,8 @@
  * Builds vehicle display text from the plate and a code label found by registration, and prepares
  * the phone-number strip for parking. bindPhoneNumbers copies the numbers from phoneNumberState
  * into parkingState and stores the chosen number there. It then shows that number without the
- * country prefix and lists all numbers.
+ * country prefix and lists all numbers. A caller may ask for one of the numbers to be chosen ahead
+ * of the selection in phoneNumberState.
  */
 @file:JvmName("VehicleUtils")
 
@@ -29,11 +30,22 @@
 )
 
 fun bindPhoneNumbers(qi: StripBinding, onClick: (PhoneNumber) -> Unit) {
-    // Selection falls back in order: the number matching phoneNumberState's selection, then the
-    // one marked default, then the first. If none is found, the selection is null and the text is
-    // empty.
+    bindPhoneNumbers(qi, null, onClick)
+}
+
+/**
+ * Chooses preferredNumber when the list holds it. It may be written with or without the country
+ * prefix; null means no preference.
+ */
+fun bindPhoneNumbers(qi: StripBinding, preferredNumber: String?, onClick: (PhoneNumber) -> Unit) {
+    // Selection falls back in order: the number matching preferredNumber, then the one matching
+    // phoneNumberState's selection, then the one marked default, then the first. If none is found,
+    // the selection is null and the text is empty.
     App.appSettings.parkingState.phoneNumbers = App.appSettings.phoneNumberState.phoneNumbers
+    val preferred = withoutCountryPrefix(preferredNumber)
     App.appSettings.parkingState.selectedNumber = App.appSettings.parkingState.phoneNumbers?.find {
+        preferred != null && withoutCountryPrefix(it.phoneNumber) == preferred
+    } ?: App.appSettings.parkingState.phoneNumbers?.find {
         it.phoneNumber==App.appSettings.phoneNumberState.selectedNumber?.phoneNumber
     }
     if (App.appSettings.parkingState.selectedNumber == null)
@@ -44,20 +56,7 @@
         App.appSettings.parkingState.selectedNumber = App.appSettings.parkingState.phoneNumbers?.firstOrNull()
     App.appSettings.parkingState.selectedNumberText =
         App.appSettings.parkingState.selectedNumber?.phoneNumber ?: ""
-    // A leading "+968" is always removed, e.g. "+96891234567" gives "91234567". A leading "968" is
-    // removed only from text longer than 8 characters, so "96891234567" gives "91234567" while
-    // "96812345" stays whole.
-    qi.stripSubtitle.text = when {
-        App.appSettings.parkingState.selectedNumberText?.startsWith("+968") == true ->
-            App.appSettings.parkingState.selectedNumberText?.substringAfter("+968")
-        App.appSettings.parkingState.selectedNumberText?.startsWith("968") == true ->
-            if ((App.appSettings.parkingState.selectedNumberText?.length ?: 0) > 8) {
-                App.appSettings.parkingState.selectedNumberText?.substringAfter("968")
-            } else {
-                App.appSettings.parkingState.selectedNumberText
-            }
-        else -> App.appSettings.parkingState.selectedNumberText
-    }
+    qi.stripSubtitle.text = withoutCountryPrefix(App.appSettings.parkingState.selectedNumberText)
     qi.stripIcon.setOnClickListener(TaggedClickListener(qi, 2))
     // The adapter is set only when phoneNumbers is non-null, and each tap is passed on to onClick.
     App.appSettings.parkingState.phoneNumbers?.let { numbers ->
@@ -68,3 +67,15 @@
         }
     }
 }
+
+/**
+ * A leading "+968" is always removed, e.g. "+96891234567" gives "91234567". A leading "968" is
+ * removed only from text longer than 8 characters, so "96891234567" gives "91234567" while
+ * "96812345" stays whole.
+ */
+private fun withoutCountryPrefix(number: String?): String? = when {
+    number == null -> null
+    number.startsWith("+968") -> number.substringAfter("+968")
+    number.startsWith("968") && number.length > 8 -> number.substringAfter("968")
+    else -> number
+}
